The posting warning on the opening scan screen can disappear without the user answering it. When the view is destroyed, for example by rotation, the dialog closes and nothing shows it again, so the view model never learns whether to skip the warnings or cancel. Dismissing the dialog with the back key reports nothing either, and answering one warning can close a follow-up warning that the answer has just raised. An unanswered warning should return with the recreated view, dismissal should count as cancelling, and a follow-up warning should stay on screen.

The posting warning is a question that the view model asks through a navigation event. The fragment turns ShowPostingWarningDialog into a Dialog, and the user's choice goes back through onClickSkipWarnings or onClickOperationCancel. Those two calls are the only answers the dialog code gives, so any path on which the dialog vanishes without reaching one of them probably leaves the posting operation waiting for an answer.

The first such path is view recreation. The only trace of a warning is the dialog field, which is kept so that onDestroyView can dismiss it. The title, the message, the button texts and isError are plain parameters of showPostingWarningDialog, captured only by the dialog and its callbacks. Once the dialog is dismissed, the fragment has nothing from which to build it again, and the end of onViewCreated only subscribes to LiveData.

Whether the warning could come back by itself depends on navigation replaying its last event to a new observer. It probably does not, because replaying events such as CloseScreen after a rotation would repeat finished navigation. This still has to be checked in the view model, but the solution should hold either way. If the event is replayed, showPostingWarningDialog dismisses the current dialog before creating the next one, so two dialogs never stay on screen together.

The second path is cancellation by the back key or a touch outside the dialog. Only onPositiveClick and onNegativeClick are wired up, and a normal Android dialog can be cancelled without pressing either button. Whether AlertDialogCreator makes the dialog cancelable has to be checked, but an OnCancelListener does no harm if it does not. Treating this gesture as the negative answer is the safe reading, since the user has not agreed to skip anything. Calling dismiss() does not trigger that listener, so closing the dialog together with the view is not mistaken for an answer.

The third problem is the order inside the click callbacks. Both call the view model first and then run dialog?.dismiss() on the field. If onClickSkipWarnings synchronously raises another ShowPostingWarningDialog, the field already points to the second dialog by the time dismiss runs. The second warning is then closed immediately after it appears, again without an answer. Closing the dialog before the view model is told removes this dependence on whether the next event arrives synchronously.

All three have one cause: the code tracks the Dialog object but not the question behind it. I want the fragment to hold the unanswered warning as a value of its own, clear it exactly when it is answered, and treat the dialog as a disposable rendering of it. A small PostingWarning class with the five existing values is enough for that.

The value has to live somewhere that survives rotation. A plain fragment field survives when only the view is destroyed, but it is lost when the fragment instance is recreated. Saved instance state survives rotation, yet it also survives process death, and there it does harm. The restored dialog would then send onClickSkipWarnings to a fresh view model that probably has no posting operation in progress.

A holder in the fragment's own ViewModelStore has the lifetime I need. The screen's component already takes this fragment as its ViewModelStoreOwner, so the remembered warning and the view model that asked the question should survive and disappear together. I pass NewInstanceFactory explicitly, so that creating the holder does not depend on whatever default factory the base fragment may supply. The holder and the warning class are internal rather than private, because NewInstanceFactory has to be able to call the holder's constructor.

Another option is for the view model to expose the warning as LiveData, much as it already does for barcodePopup. That would be a clean design, but it changes the contract and the view model for something this fragment can solve by itself. Keeping the event as it is also leaves the public functions of the fragment alone. The input module, which calls createInstance and extractResult, gets exactly what it gets today.

Take a warning with the title "Check stock", the positive text "Post anyway", the negative text "Back" and isError set to false. Today, if the user rotates the device while it is open, the dialog is dismissed, the new view shows no warning, and neither view model method is called. With the holder, onViewCreated finds the same warning and shows it again. Pressing "Post anyway" then calls onClickSkipWarnings once, and nothing is left to restore on the next rotation.

Now take a warning with isError set to true that the user leaves with the back key. At present the dialog closes and the view model hears nothing. With the cancel listener, onClickOperationCancel(true) is called, the same call that the negative button makes. For a chain of warnings A and B, where accepting A raises B synchronously, the present callback dismisses B. In the new order A is forgotten and closed first, then the view model is told, and B stays open as the remembered warning.

Adding a cancel listener creates the risk of a double answer, because a dialog helper may itself call cancel() when the negative button is pressed. Each callback therefore names the warning it belongs to, and answerPostingWarning returns early unless that same instance is still the remembered one. I compare by identity, not by content, because two consecutive warnings can carry identical texts. A late cancel from A must not count as an answer to B, even if both look the same to the user.

Some behaviour should stay as it is. A positive click when positiveButtonText is null still only closes the dialog without calling onClickSkipWarnings, and it now also forgets the warning so that it does not return later. A new warning still replaces an older one without answering the older one on the user's behalf. The header comment says that any dialog exists only while the view does, which remains true, but it should also mention that the unanswered warning outlives the view.

A test should recreate the fragment with a warning open and check that one dialog returns with the same texts, and that answering it before a second recreation leaves no dialog afterwards. It should also cancel the dialog and expect a single onClickOperationCancel call with the original isError value. A third case should use a fake view model that raises B inside onClickSkipWarnings and assert that B is still showing. Finally, a test should press the negative button and then deliver a cancel for the same dialog, and expect only one answer.

@@ -6,7 +6,8 @@
  * to the parent fragment manager under the request key given at creation, and a receiver unpacks
  * them with extractResult. Arguments must be set through createInstance before use, because the
  * initParams and requestKey getters unwrap them with !!. The binding and any warning dialog exist
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. A posting warning that still waits for an answer is
+ * remembered for longer, so that its dialog can be shown again with the next view.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.scan.opening.view
 
@@ -19,6 +20,8 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import java.util.UUID
 import javax.inject.Inject
 import ru.gardetra.sbis.barcode_decl.barcodereader.BarcodeReaderFeature
@@ -73,6 +76,16 @@
     private var dialog: Dialog? = null
 
     /**
+     * Remembers the unanswered posting warning. It lives in this fragment's ViewModelStore, so it
+     * survives a configuration change but not process death, after which nobody waits for the
+     * answer any more.
+     */
+    private val warningHolder by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PostingWarningHolder::class.java)
+    }
+
+    /**
      * The component gets this fragment as its ViewModelStoreOwner and reads initParams from the
      * arguments, so the arguments must already be set when injection runs.
      */
@@ -191,6 +204,12 @@
         }
         viewModel.navigation.observe(viewLifecycleOwner) {
             onNavigationEvent(it)
+        }
+
+        // A warning that was open when the previous view was destroyed still needs an answer, so
+        // its dialog is shown again.
+        warningHolder.warning?.let {
+            showPostingWarningDialog(it)
         }
     }
 
@@ -350,11 +369,13 @@
             }
             is OpeningScanContract.ModuleNavigationEvent.ShowPostingWarningDialog -> {
                 showPostingWarningDialog(
-                    title = event.title,
-                    message = event.message,
-                    positiveButtonText = event.positiveButtonText,
-                    negativeButtonText = event.negativeButtonText,
-                    isError = event.isError,
+                    PostingWarning(
+                        title = event.title,
+                        message = event.message,
+                        positiveButtonText = event.positiveButtonText,
+                        negativeButtonText = event.negativeButtonText,
+                        isError = event.isError,
+                    )
                 )
             }
             is OpeningScanContract.ModuleNavigationEvent.ShowBarcodePopup -> {
@@ -370,38 +391,70 @@
         }
     }
 
-    private fun showPostingWarningDialog(
-        title: String?,
-        message: String?,
-        positiveButtonText: String?,
-        negativeButtonText: String?,
-        isError: Boolean,
-    ) {
+    private fun showPostingWarningDialog(warning: PostingWarning) {
         // Any earlier dialog is closed first, so at most one warning is tracked and shown at a
         // time.
         dialog?.dismiss()
-        // The negative button reports cancellation with the event's isError flag passed through.
+        warningHolder.warning = warning
+        // The negative button, the back key and a touch outside the dialog all report cancellation
+        // with the warning's isError flag passed through.
         val cancelOperation = {
-            viewModel.onClickOperationCancel(isError)
+            answerPostingWarning(warning) {
+                viewModel.onClickOperationCancel(warning.isError)
+            }
         }
         dialog = AlertDialogCreator.createMessageDialog(
             requireActivity(),
-            title,
-            positiveButtonText,
-            negativeButtonText,
+            warning.title,
+            warning.positiveButtonText,
+            warning.negativeButtonText,
             onPositiveClick = {
-                if (positiveButtonText != null) {
-                    viewModel.onClickSkipWarnings()
+                answerPostingWarning(warning) {
+                    if (warning.positiveButtonText != null) {
+                        viewModel.onClickSkipWarnings()
+                    }
                 }
-                dialog?.dismiss()
             },
             onNegativeClick = {
                 cancelOperation()
-                dialog?.dismiss()
             },
-            message = message,
+            message = warning.message,
         )
+        // Called for cancel() only, so the dismiss() in onDestroyView does not count as an answer.
+        dialog?.setOnCancelListener { cancelOperation() }
         dialog?.show()
+    }
+
+    /**
+     * Forgets the warning and closes its dialog before running the answer, because the answer may
+     * make the view model raise the next warning, which has to stay on screen. A warning that is
+     * already answered or replaced is ignored, so each one is answered at most once.
+     */
+    private fun answerPostingWarning(warning: PostingWarning, answer: () -> Unit) {
+        if (warningHolder.warning !== warning) return
+        warningHolder.warning = null
+        dialog?.dismiss()
+        dialog = null
+        answer()
+    }
+
+    /**
+     * Content of a posting warning, enough to build its dialog again. Instances are compared by
+     * identity, since two separate warnings may carry the same texts.
+     */
+    internal class PostingWarning(
+        val title: String?,
+        val message: String?,
+        val positiveButtonText: String?,
+        val negativeButtonText: String?,
+        val isError: Boolean,
+    )
+
+    /**
+     * Not private, because ViewModelProvider creates it through its constructor.
+     */
+    internal class PostingWarningHolder : ViewModel() {
+        var warning: PostingWarning? = null
     }
 
     /**
